When decompressing a byte array fails, nothing records how large the input was or how much had been inflated by then, so truncated data is hard to tell from data that was never compressed. The two serialization methods are just as silent: nobody can see how many strings went in or how many bytes came out. Record these facts in the device log. Failures should be logged by default, and routine sizes only when someone asks for them. Never log the strings or bytes themselves. Results and thrown exceptions must stay exactly as they are.

The decompression loop reads up to 4096 inflated bytes at a time and appends them to an in-memory buffer until the stream ends. If a read throws, the exception leaves the method at once and the buffer goes with it. The caller still knows what it passed in, but not how much came out before the failure, and that is the detail that separates a cut-off payload from one that was never deflated. Only this method has that number, so it has to be reported here.

I want to catch IOException around the loop, log one warning and rethrow the same object. The exceptions that bad data causes here, EOFException and ZipException, are both subclasses of IOException, so one catch covers them. Rethrowing e itself keeps its type, message and stack trace for the caller. Wrapping it in a new exception with the sizes in its message would also deliver the information, but it would change what callers catch and read, which I must avoid.

Take an empty array. Today the first read throws an EOFException and nothing else is left behind. With the change the same exception still arrives, and the log also says "decompress failed: input=0 bytes, inflated=0 bytes before" followed by the exception's own description. For a valid payload cut short, the input size is nonzero and the inflated count is typically above zero as well, which points to truncation. Bytes that are not zlib data at all fail at the header with a count of zero.

The count has a limit. It covers only bytes that earlier reads handed over, so anything inflated inside the failing call is missing, which can be up to one buffer's worth. That is accurate enough for diagnosis, and the word "before" in the message fits it. I put the exception's description in the warning rather than its stack trace, because the caller receives the exception and may well log the trace itself.

Successful calls are different: a line for each would be noise. I guard those with Log.isLoggable at DEBUG, which is off for a tag unless someone enables it, and the guard also skips the string building. The tag is "CodecUtils", short enough for the length limit that older Android versions place on tags. The failure warning has no such guard, since it matters most when nobody has prepared for it.

Both serialization methods need the same line, so a small private helper takes the method name, the set and the byte count. There is one trap. Writing a null reference to an object stream is legal, so serialize(null) returns 5 bytes today: a four-byte stream header and a null marker. A careless set.size() would turn that into a NullPointerException, and only with debug logging on. The helper therefore prints "serialize: null set -> 5 bytes" in that case, and an entry count otherwise. An empty set shows as "0 entries", which is worth being able to tell from null.

For the Base64 variant I report the size of the serialized bytes, not of the text. That makes its figure directly comparable with the plain method's, and the text length follows from it at four characters per three bytes, rounded up. No message contains an element of the set or any payload content, only counts. I leave compress alone: it deflates an array already in memory, so it probably has no data-dependent failure to explain.

A test should pin down that truncated and empty inputs still raise the same exception type, that a valid payload comes back unchanged, and that a null set still serializes with DEBUG both off and on. Decompression now touches android.util.Log even when it succeeds, so any plain JVM test that runs against stubbed Android classes would need a Log stand-in or default return values. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.didi.tools.jvmti.libcoverage.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 import java.util.zip.InflaterInputStream;
 
 public class CodecUtils {
+
+    // Size messages stay off until this tag is enabled for DEBUG; the failure warning is not gated.
+    private static final String TAG = "CodecUtils";
 
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -35,12 +39,22 @@
 
         byte[] buffer = new byte[4096];
         int n;
-        // Copies up to 4096 inflated bytes per pass until read returns -1 at end of stream, so the
-        // output size is not bounded by the buffer.
-        while ((n = iis.read(buffer)) != -1) {
-            baos.write(buffer, 0, n);
+        try {
+            // Copies up to 4096 inflated bytes per pass until read returns -1 at end of stream, so
+            // the output size is not bounded by the buffer.
+            while ((n = iis.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The caller gets the same exception; only this method knows how far inflation got.
+            Log.w(TAG, "decompress failed: input=" + data.length + " bytes, inflated="
+                    + baos.size() + " bytes before " + e);
+            throw e;
         }
         iis.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decompress: " + data.length + " -> " + baos.size() + " bytes");
+        }
         return baos.toByteArray();
     }
 
@@ -49,7 +63,18 @@
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(set);
         oos.flush();
-        return bos.toByteArray();
+        byte[] bytes = bos.toByteArray();
+        logSerialized("serialize", set, bytes.length);
+        return bytes;
+    }
+
+    // Logs counts only, never the strings themselves.
+    private static void logSerialized(String method, HashSet<String> set, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null set serializes without error, so it must not fail here either.
+            String entries = set == null ? "null set" : set.size() + " entries";
+            Log.d(TAG, method + ": " + entries + " -> " + byteCount + " bytes");
+        }
     }
 
     public static String serializeToBase64(HashSet<String> set) throws IOException {
@@ -61,6 +86,8 @@
         oos.flush();
         // Get the serialized data as a byte array
         byte[] serializedBytes = bos.toByteArray();
+        // Report the size before encoding, so it compares directly with serialize
+        logSerialized("serializeToBase64", set, serializedBytes.length);
         // Encode the byte array to Base64 and return it
         return Base64.encodeToString(serializedBytes, Base64.NO_WRAP);
     }
